The contact list always shows every entry it was given, so in a long list the user has to scroll to find one person. Let the screen that owns the list pass in a search text that narrows the rows to contacts whose displayed name or phone number contains it. Ignore letter case in names, and spaces, hyphens and brackets in numbers. Show the matching part in bold. Blank text brings everyone back, and a full data refresh keeps the narrowed list current. A contact without a number should show a blank number, never one left over from another row. Screens that never search keep today's rows and order.

Today the adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns the size of dataList, and onBindViewHolder takes the bean at the given position from that same list. Nothing sits between the data and the rows, so a screen that wants to show fewer contacts has to alter the list itself, and then remember what it took out in order to put it back.

That is the wrong place for the work. The adapter decides what a row displays, including the no-name text used when the relation is null or empty. A search that lives in the screen would have to repeat that rule to match what the user sees, and it still could not mark the matching part in the row. So the search belongs here, behind one public method, filter, which takes a CharSequence because that is what a text field delivers.

One option is to copy the whole list into a second one in the constructor and always show the copy. I reject that because the screen keeps a reference to the list it passed in; BindMemberActivity passes its members list, and it may well change that list later and then notify. With a permanent copy, item-level notifications would stop agreeing with the rows even on screens that never search. Instead, visibleContacts returns dataList itself while the query is empty, and the separate matches list only while there is a query. Without a search, both the count and the positions come straight from the caller's list, as now.

While a search is on, matches has to follow changes in the data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver does the job: its onChanged picks the matching contacts again, whether the notification comes from filter or from the screen. RecyclerView's own reaction to a full change is to schedule a layout, so the rows are read after matches has been rebuilt.

The observer is registered only while the query is non-empty. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and that would take something away from screens that do not search at all. Because filter returns early when the trimmed text equals the current query, going from an empty query always means a non-empty one follows, so registering and unregistering stay paired and neither can happen twice in a row.

One limit remains. With a search in force, position 5 in the caller's list is not row 5 on screen, so calls such as notifyItemRemoved with raw positions would mislead RecyclerView. Translating positions would need the state of the list from before the change, which the adapter does not have. I state in the comment on filter that notifyDataSetChanged is the call to use in that state, and any screen that adopts the search should be checked for item-level calls.

Name matching works on the displayed name. I move the existing choice between relation and R.string.no_name into shownName, so that binding and searching share it. A contact with a null relation is then found by typing part of the no-name text, which is what the user sees in that row. The comparison uses regionMatches with case ignored and yields a start and an end within the name as displayed, so the bold range needs no conversion from a lowercased copy whose length could differ.

Phone numbers need more tolerance, since they may be stored with separators and typed without them, or the other way round. findInPhone strips spaces, hyphens and brackets from the query, then walks the stored number and steps over the same characters once a match has begun. A match must begin on a wanted character, so the bold part never starts with a separator. If the query consists only of separators, nothing is left to look for and the phone does not match; the name may still match on that text.

Take two contacts, "Mum" with "555-0101" and "Grandpa" with "555-0123". At present the count is 2 whatever the user is looking for, and both texts are set plain. With the query "50101", the scan fails from the first and second 5 because another 5 follows where a 0 is wanted. From the third 5 it skips the hyphen and completes, giving the range 2 to 8. Only Mum's row remains, the count is 1, and "5-0101" is bold.

With the query "GRAND", the phone scan finds nothing in either number, while the name scan finds "Grandpa" at 0 to 5. One row is left with "Grand" in bold, and its phone is plain because findInPhone returns null and highlight then hands the text back untouched. With the query "555", both contacts match and keep the order they have in dataList. Text made only of spaces trims to an empty query and brings both rows back plain.

The phone field has a weakness that matters more once rows are narrowed and widened repeatedly. The present code sets phoneView only when getPhone is not null, so a recycled row bound to a contact without a number keeps whatever it showed before. A contact found by name could then appear beside another person's number, possibly with part of it in bold. I set an empty text in that case. This also applies without a search, and it means a fresh row without a number shows blank instead of any text the layout may supply.

The bold span is put on a new SpannableString at each bind, and a row without a match receives the ordinary String. Since both texts are now set on every bind, no bold can survive recycling. I choose weight over colour because a colour would have to suit the row's background, and nothing in this code says what that is. The rest of the bind works from the bean fetched at its start, so once that bean comes from visibleContacts, the admin flag and the own-row check refer to the right contact.

I also give dataList its element type. The constructor already accepts only ArrayList<ConnectListBean.DataBean>, so this asks nothing new of callers, and it lets the matching loop and the bind do without a cast. The matching runs on the calling thread; a contact list is probably short, and a background filter would have to read the caller's mutable list from a second thread. Calls to filter belong on the main thread, like other adapter notifications.

Tests should pin down that an adapter never searched reports the full size and follows additions to its list. They should cover a name match in another letter case, a number typed without its hyphen, and a query made only of separators. Another case adds a matching contact during a search, calls notifyDataSetChanged and expects the count to grow, then clears the text and expects everyone back. A last one binds the same holder first to a contact with a number and then to one without, and expects an empty phone text.

@@ -4,11 +4,16 @@
  * comparing the phone given to the constructor with each bean's phone through Utils.compareNumber.
  * Tapping a row opens FunAXActivity with the bean's fields plus the admin and own-row results
  * computed while binding. The string fields flag and family decide which tags and icons show.
+ * A search text can narrow the rows to matching contacts, with the matching part in bold.
  */
 package com.telnolio.iot.watch.view.function.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,22 @@
 import java.util.ArrayList;
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
-    private ArrayList dataList;
+    private ArrayList<ConnectListBean.DataBean> dataList;
+    /**
+     * Contacts that match query, in dataList order; used only while query is not empty.
+     */
+    private final ArrayList<ConnectListBean.DataBean> matches = new ArrayList<>();
+    private String query = "";
+    /**
+     * Registered only while query is not empty. Every notifyDataSetChanged, from filter or from
+     * the owner of dataList, then picks the matching contacts again.
+     */
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
     private Activity activity;
     private String currentPhone;
     /**
@@ -42,6 +62,39 @@
         this.dataList = dataList;
         this.activity = activity;
         this.currentPhone = phone;
+    }
+
+    /**
+     * Narrows the rows to contacts whose shown name or phone contains text; null or blank text
+     * shows every contact again. While narrowed, row positions differ from those in the list given
+     * to the constructor, so changes to that list need notifyDataSetChanged, not notifyItem calls.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        if (this.query.isEmpty()) {
+            this.registerAdapterDataObserver(this.matchesObserver);
+        } else if (newQuery.isEmpty()) {
+            this.unregisterAdapterDataObserver(this.matchesObserver);
+            this.matches.clear();
+        }
+        this.query = newQuery;
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        this.matches.clear();
+        for (ConnectListBean.DataBean bean : this.dataList) {
+            if (this.findInName(this.shownName(bean)) != null || this.findInPhone(bean.getPhone()) != null) {
+                this.matches.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<ConnectListBean.DataBean> visibleContacts() {
+        return this.query.isEmpty() ? this.dataList : this.matches;
     }
 
     /**
@@ -63,11 +116,11 @@
     }
 
     public int getItemCount() {
-        return this.dataList.size();
+        return this.visibleContacts().size();
     }
 
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
-        ConnectListBean.DataBean bean = (ConnectListBean.DataBean)this.dataList.get(position);
+        ConnectListBean.DataBean bean = this.visibleContacts().get(position);
         boolean isAdmin = "1".equals(bean.getFlag());
         // A null current phone means no row is marked as the user's own.
         boolean isMySelf = this.currentPhone != null && Utils.compareNumber(this.currentPhone, bean.getPhone());
@@ -94,16 +147,12 @@
             holder.avatar.setImageResource(Utils.getDefaultHeadByType(type));
         }
 
-        // A null or empty relation shows the no-name text.
-        if (bean.getRelation() != null && bean.getRelation().length() != 0) {
-            holder.nameView.setText(bean.getRelation());
-        } else {
-            holder.nameView.setText(this.activity.getString(R.string.no_name));
-        }
-
-        if (bean.getPhone() != null) {
-            holder.phoneView.setText(bean.getPhone());
-        }
+        String name = this.shownName(bean);
+        holder.nameView.setText(this.highlight(name, this.findInName(name)));
+
+        // A null phone shows blank, so a recycled row cannot keep another contact's number.
+        String phone = bean.getPhone() != null ? bean.getPhone() : "";
+        holder.phoneView.setText(this.highlight(phone, this.findInPhone(phone)));
 
         // Flag "1" shows the admin tag; any other value, null included, hides it.
         if (isAdmin) {
@@ -145,8 +194,63 @@
         });
     }
 
+    // A null or empty relation shows the no-name text.
+    private String shownName(ConnectListBean.DataBean bean) {
+        if (bean.getRelation() != null && bean.getRelation().length() != 0) {
+            return bean.getRelation();
+        }
+        return this.activity.getString(R.string.no_name);
+    }
+
+    // Puts the range (start, exclusive end) in bold; a null range leaves the text plain.
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FunctionViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_call, parent, false));
+    }
+
+    // Start and exclusive end of query in name, ignoring case, or null when it is not there.
+    private int[] findInName(String name) {
+        int length = this.query.length();
+        for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.query, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start and exclusive end of query in phone, or null when it is not there. Spaces, hyphens and
+     * brackets are skipped on both sides, so "50101" is found in "555-0101".
+     */
+    private int[] findInPhone(String phone) {
+        String wanted = this.query.replaceAll("[ ()-]", "");
+        if (phone == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int found = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c == wanted.charAt(found)) {
+                    found++;
+                    if (found == wanted.length()) {
+                        return new int[]{start, i + 1};
+                    }
+                } else if (found == 0 || " ()-".indexOf(c) < 0) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     class FunctionViewHolder extends RecyclerView.ViewHolder {
